The start test's child programs can outlive it. Its cleanup only asks both programs to stop and returns at once. The WSS ports can stay taken after the test, for the rest of the run or the next one. The test also never checks that the ports are free before it begins.

If an earlier program still answers on those ports, the first "servers listen" check succeeds before the new program has bound anything, and the takeover is never really exercised. The test should start from free ports and leave free ports behind, with both programs fully gone.

The takeover test starts a first program, waits in serversListen until all four ports in PORTS accept a loopback connection, and then starts a second program. It expects the first to exit within 60 seconds and the ports to answer again while the second is alive. serversListen polls up to 300 times with a 200 ms sleep. In each round it sets all to false if any port refuses, and it returns true as soon as one round finds every port open.

The weakness is at both ends of the test. In the finally block, first.destroy() and second.destroy() only request termination and return at once. Nothing waits for the JVMs to die, and nothing escalates if a program ignores the request. The listening sockets stay bound for as long as those processes linger. That can outlast the test method, and if a run is aborted it can outlast the run.

At the start, nothing checks that the ports are free. Take a leftover program that still holds 65056, 65066, 65156 and 65166 when the test begins. serversListen opens all four sockets in its first round, at i = 0, and returns true. The new first program may not even have reached its own start yet. The second program is then started while the first is still busy with its own takeover of the leftover. That is a race, and the test no longer says what it claims. With free ports the same call keeps polling until the fresh program binds, which is the intended meaning.

I want a check for the opposite state: no port answers. Copying the loop with the condition flipped would duplicate the retry logic. Instead I turn the loop into one helper, serversReach(boolean listening). It counts how many ports accept a connection in a round. It succeeds when that count equals PORTS.length if listening is true, or 0 if listening is false. serversListen keeps its name and signature and becomes serversReach(true). Its behaviour stays the same: success still means every port accepted in the same round, with the same 300 × 200 ms budget. A second wrapper, serversGone, is serversReach(false). Using the same budget for "gone" is right, because a process that was just destroyed needs a moment before its sockets close.

For cleanup I add a small stop(Process) helper. It ignores null, because second is still null when the first serversListen assertion fails. It calls destroy(), then waitFor with 30 seconds. If the process is still alive, it calls destroyForcibly() and waits another 30 seconds. I considered calling destroyForcibly straight away. The gentle request comes first because the program probably logs and releases its servers on a normal shutdown, and the test should not depend on a kill. The forcible fallback only guarantees that nothing survives.

The test then changes in three spots. Before starting the first program, it asserts serversGone(), so a leftover holder fails the test loudly instead of turning it into a false pass. The finally block calls stop(first) and stop(second) in place of the bare destroy calls. After the finally block, at a point reached only when the body succeeded, it asserts serversGone() once more. Once both processes have been waited for and are dead, the OS has released their listening sockets. So this check pins down that neither start leaves a port behind, and it is not a timing gamble. If the body throws, that exception still propagates from the finally block as it does today. No assertion is dropped or loosened. The existing ones still check the first program's exit and that the servers answer while the second is alive.

One edge case is a port that answers in some rounds and not in others while a program shuts down. A count-based round treats a partial answer as neither all nor none and keeps polling, which is the right outcome for both directions. The empty try-with-resources on the Socket stays as it is. Only its body now increments the open count, and the catch comment notes that a refusal means "not listening yet or any more".

The class comment describes these child programs as programs of their own. I extend it so it also says they are stopped and off the ports when the test ends, so the comment matches what the test now guarantees. The theme-stamp test is unaffected and stays as it is.

@@ -15,8 +15,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The start: a second start of the program takes over from the first through /shutdown (programs of their own); the
- * default theme's stamp is used only when its .p7s signs it.
+ * The start: a second start of the program takes over from the first through /shutdown (programs of their own, found
+ * with the ports free and left with them free, both stopped and waited for); the default theme's stamp is used only
+ * when its .p7s signs it.
  */
 class MainTest {
 
@@ -31,24 +32,45 @@
     }
 
     static boolean serversListen() throws Exception {
+        return serversReach(true);
+    }
+
+    static boolean serversGone() throws Exception {
+        return serversReach(false);
+    }
+
+    /** Polls until every port (listening) or no port (not listening) takes a connection in the same round. */
+    static boolean serversReach(boolean listening) throws Exception {
         for (int i = 0; i < 300; i++, Thread.sleep(200)) {
-            boolean all = true;
+            int open = 0;
             for (int port : PORTS) {
                 try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    open++;
                 } catch (Exception e) {
-                    all = false;
+                    // not listening, yet or any more
                 }
             }
-            if (all) {
+            if (open == (listening ? PORTS.length : 0)) {
                 return true;
             }
         }
         return false;
     }
 
+    static void stop(Process process) throws InterruptedException {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void secondStartTakesOverFromTheFirst() throws Exception {
         TestDesktop.setUp(""); // the WSS servers' keystore and the version check come from the local services
+        assertTrue(serversGone()); // no program left from before may answer in place of the first
         Process first = start();
         Process second = null;
         try {
@@ -57,11 +79,10 @@
             assertTrue(first.waitFor(60, TimeUnit.SECONDS));
             assertTrue(serversListen() && second.isAlive());
         } finally {
-            first.destroy();
-            if (second != null) {
-                second.destroy();
-            }
+            stop(first);
+            stop(second);
         }
+        assertTrue(serversGone()); // neither start keeps a port once both are stopped
     }
 
     @Test
